When the trade server returns a negative error code that has no text of its own, such as "-10", looking it up gives null. A screen that displays the result then has nothing useful to show, and the number that support would need is lost. Such a code should instead yield a short general "unknown error" text that includes the code, in simplified or traditional Chinese to match the current language. Codes that already have a text must keep it, and input that is not a negative whole number must still give null when it has no entry.

getMessage picks a map by GlobalUtil.language, reads errorCode from it and returns whatever the map holds. Nothing stands between the map and the caller, so a code without an entry comes back as null. The comment in the simplified branch says so outright, with "-10" as its example, and the traditional branch behaves the same way because it also ends in a bare get.

That is a poor answer for a class whose purpose is display text. The server owns the set of codes and can return one that this table does not know. At that moment the user is facing a real failure, and null says neither that something went wrong nor which code arrived. I know that FMXMainHandler passes the result for "-99" straight into an error dialog. Other callers probably do something similar with codes that come off the wire, and there a null would likely end in an empty dialog or worse.

The fallback belongs inside getMessage rather than in each caller, because only this class knows which script it has just read from. I keep one general text per script next to the two maps, and each branch passes its own to a small shared helper. That way the language is not consulted a second time, and the fallback cannot come out in a different script from the lookup that missed. The code goes in parentheses after the text, since the number is the one thing that tells two unknown failures apart.

I considered storing the general text in the maps under a reserved key. That would make the reserved key itself a valid lookup for callers, and the code would still have to be joined on afterwards, so it saves nothing. Adding an entry for "-10" alone is no answer either: I would be guessing what the server means by it, and the next unlisted code would fail in the same way.

The delicate point is what counts as an error code. The parameter is any string, and a caller may be handing over a whole server reply and treating null as the sign that it is not an error. I have not confirmed that any caller does this, so it still has to be checked, but answering every miss with text would break it silently. I therefore give the fallback only to a minus sign followed by one or more ASCII digits, which fits the negative codes this class is documented to handle. Null, an empty string, a lone "-", "10", "-1.5" and ordinary reply text continue to give null when the map has no entry.

Take "-10" with language 0. Today the simplified map has no such key, so the result is null. With the fallback, the get still misses, the helper sees a minus and two digits, and the caller receives 未知错误(-10). With language 2 the default branch runs and the result is 未知錯誤(-10), where it is null today. For "OK" the lookup misses as well, but the first character is not a minus, so the result is null both before and after.

The map is always asked first and the helper runs only when the result is null, so any code with its own text returns exactly that text. I check the characters by hand instead of parsing an integer: a very long run of digits then needs no exception handling, and the code is shown just as it arrived. The comment that promises null for "-10" becomes false, so it has to go, and the contract of getMessage and the overview at the top should both describe the new result.

A test should pin down "-10" under a simplified and a traditional language, including the parenthesised code, and one listed code to show that its text is untouched. It should also assert null for null itself, "", "-", "10" and "-1.5", since those inputs mark the boundary that a later simplification could easily blur. Switching the language between two calls for the same unknown code is worth one more case, because the text must follow the switch.

@@ -2,7 +2,8 @@
  * Looks up display text for the negative error codes the trade server returns, in simplified or
  * traditional Chinese depending on GlobalUtil.language. One lazily created instance holds a map
  * per script. getMessage builds the map for the current language the first time it is needed and
- * then reads from it.
+ * then reads from it. A negative code that the map does not list gets a general text that
+ * carries the code.
  */
 package com.fennoto.fmx.net;
 
@@ -24,6 +25,10 @@
     private Map<String, String> messagesZhCn = null;
     // 繁体
     private Map<String, String> messagesZhTw = null;
+
+    // General texts for codes without an entry of their own, one per script.
+    private static final String UNKNOWN_ZH_CN = "未知错误";
+    private static final String UNKNOWN_ZH_TW = "未知錯誤";
 
     private ErrorMessages() {
     }
@@ -74,7 +79,13 @@
         }
     }
 
-    // result error code
+    /**
+     * Returns the display text for an error code in the current language.
+     *
+     * @param errorCode the code as the server sent it, for example "-99"
+     * @return the text listed for the code; a general text followed by the code when a negative
+     * code is not listed; null when errorCode is not a negative whole number and is not listed
+     */
     public final String getMessage(String errorCode) {
         String result = null;
 
@@ -84,16 +95,37 @@
             case 0:
             case 1:
                 if (messagesZhCn == null) this.initMessages();
-                // A code with no entry, such as "-10", returns null.
                 result = messagesZhCn.get(errorCode);
+                if (result == null) result = unknownMessage(UNKNOWN_ZH_CN, errorCode);
                 break;
             default:
                 if (messagesZhTw == null) this.initMessages();
                 result = messagesZhTw.get(errorCode);
+                if (result == null) result = unknownMessage(UNKNOWN_ZH_TW, errorCode);
                 break;
         }
 
         return result;
     }
 
+    // "-10" gives the general text followed by "(-10)". Anything that is not an error code gives
+    // null, so that other server replies are not mistaken for errors.
+    private static String unknownMessage(String text, String errorCode) {
+        if (!isErrorCode(errorCode)) return null;
+
+        return text + "(" + errorCode + ")";
+    }
+
+    // An error code is a minus sign followed by one or more digits.
+    private static boolean isErrorCode(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '-') return false;
+
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        return true;
+    }
+
 }
